The token refresh in the API client's authenticator breaks when several requests get a 401 at about the same time. Requests that hit a 401 while another thread is refreshing give up and pass the 401 to their callers, even though a valid token is about to be stored. Concurrent 401s can also each start their own refresh with the same expired token. A request rejected with a token that has since been replaced triggers yet another refresh. Refreshes should happen one at a time. Requests that arrive during or after a refresh should be retried with the token it stored.

Today the authenticator decides whether to refresh using one static boolean, `isRefresh`. It is set just before `call.execute()` on the refresh call and cleared in the `finally` after it. Its only job is to stop the refresh call's own 401 from recursing into another refresh. Because it is a plain static field shared by every thread, it also does something nobody intended. Any other request whose 401 reaches the authenticator while the flag is true fails the `!isRefresh` check. It falls to `return null`, and its caller receives the 401 even though the refresh is about to succeed.

The field is not volatile and nothing is locked. Two threads that both get a 401 with the same expired token can therefore both pass the check before either sets the flag. Both then call `refreshToken` with the same stored token. If the server rotates tokens, the second refresh presents a token that is already used up. It may then answer with an HTTP 204, which makes this code clear user data and open the login screen, logging the user out for no reason.

There is also a sequential case. Request A and request B go out with token "abc". A's 401 is handled first: the refresh returns "xyz" and it is stored. B's 401 arrives afterwards. The flag is false again, so B reads the stored token, now "xyz", and refreshes again with it. That is at best an extra round trip, and at worst another rotation that invalidates the token A is about to use.

So the fix needs three things. Only one thread may refresh at a time, and the others wait instead of failing. A waiting thread must see the outcome of the refresh that ran before it. A request rejected with a token that is no longer the stored one should just be retried with the stored token. The natural test for the third is to compare the rejected request's `Authorization` header with `"Bearer " + getToken()`, the same form this authenticator already uses when it builds retries.

The header probably comes from `AddHeaderInterceptor` in that same form, but that still has to be checked. If a request carries no `Authorization` header at all, the comparison is skipped and the request refreshes as it does today.

I move the refresh into a static synchronized helper. It reads the stored token and compares it with the rejected header, returning null without calling the server if they differ. Otherwise it runs the refresh call and stores the outcome before it returns. Storing inside the lock is the important part. If the lock covered only `execute()` and the branches below still called `setToken`, a waiting thread could enter between the release and the store. It would see the old token and refresh again. For the same reason, the HTTP 204 `clearData()` moves into the helper. The `Intent` to the login screen stays where it is, since it does not affect what the next waiter reads.

I considered wrapping the existing block in a `synchronized` statement inside the lambda. That would reindent almost the whole authenticator without changing its logic. A helper keeps the retry-building branches in place, and only the token storage leaves them.

`isRefresh` becomes a `ThreadLocal<Boolean>`. `call.execute()` runs the whole chain on the calling thread, including the authenticator for the refresh call's own 401. A per-thread flag therefore still stops that recursion, and it no longer affects other threads. Those threads now block on the helper's monitor until the refresh finishes. The authenticator checks the flag before it calls the helper, so the nested 401 never reaches the lock. The monitor is reentrant anyway. `remove()` in the `finally` leaves nothing behind on pooled threads, and an `IOException` from `execute()` still propagates after the flag is cleared.

With "abc" expired and A and B racing, the present code lets B see the flag set and return null, so B's caller gets a 401. If both slip past the flag, both refresh with "Bearer abc". Under the new code, A enters the helper, refreshes, stores "xyz" and returns the response, and the lambda retries A with "Bearer xyz". B then enters, finds "Bearer xyz" different from its rejected "Bearer abc", gets null back, and is retried with "Bearer xyz" without a second refresh. A lone 401 with the current token behaves exactly as before: one refresh, then a retry or a `return null`, depending on the same HTTP and body codes.

The body codes keep their meaning. On body code 204 the helper stores the literal text Null, and the lambda still retries with the header Bearer null. On body code 200 the helper stores the new token, and the lambda rebuilds the retry from `getUserInfo().getToken()`. The header it sends is the same as the stored value.

If `getUserInfo()` is null, the exception now comes from the helper rather than from the lambda. It is still thrown before any token is stored, so the outcome does not change. Any other body code, and a refresh that comes back 401, still end in `return null`. The comments in those branches claim that they store the token or clear data, so they need rewording.

One edge case is logout. Suppose one thread's refresh gets an HTTP 204 and clears user data while others wait. Each waiter finds the stored token different from its rejected header, probably "Bearer null" after clearing. It is retried once with that header, and its next 401 has a `priorResponse` and returns null. The login screen is then opened once instead of once per waiting request.

The helper needs `java.io.IOException` for its `throws` clause. The class comment and the field comment both describe the old global flag and need rewording. `mRetrofit`, the public methods and `mUserService` are untouched. The test that resets `mRetrofit` by reflection keeps working.

A test should fire two requests concurrently at a mock server. Both should get a 401 for the old token. The test should assert that exactly one refresh request arrives, and that both originals are retried with the new token. A second test should send a request carrying a token that no longer matches the stored one. It should assert that no refresh is made and that the retry carries the stored token.

@@ -3,8 +3,10 @@
  * for two API interfaces from it. Each request passes three interceptors, and a 401 reaches an
  * authenticator that calls the refresh endpoint synchronously through this same client. On success
  * it stores the new token through UserService and retries the original request with it. On an HTTP
- * 204 from the refresh, it clears user data and opens the phone login screen. The static isRefresh
- * flag keeps the refresh request's own 401 from starting another refresh.
+ * 204 from the refresh, it clears user data and opens the phone login screen. Refreshes run one at a
+ * time: a request rejected with a token that another thread has already replaced is retried with the
+ * stored token instead of refreshing again. The per-thread isRefresh flag keeps the refresh request's
+ * own 401 from starting another refresh.
  */
 package com.garrirex.network;
 
@@ -15,6 +17,8 @@
 import com.garrirex._login.LoginWithPhoneActivity;
 import com.garrirex._user.UserService;
 import com.garrirex.model.UserResponse;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,9 +39,10 @@
      */
     private static Retrofit mRetrofit = null;
     /**
-     * True only while the refresh call is executing inside the authenticator.
+     * True only on the thread that is executing the refresh call, and only while that call runs.
+     * Other threads that hit a 401 meanwhile are not affected by it; they wait for the refresh.
      */
-    private static boolean isRefresh = false;
+    private static final ThreadLocal<Boolean> isRefresh = new ThreadLocal<>();
 
     public static Retrofit getClient() {
         if (mRetrofit == null) {
@@ -80,49 +85,36 @@
             builder = new OkHttpClient().newBuilder()
                     .authenticator((route, response) -> {
                         // On the first 401, try once to refresh the token and retry with it
-                        if (response.code() == 401 && !isRefresh && response.priorResponse() == null) {
-                            // The refresh call carries the currently stored token, the one the
-                            // server just rejected.
-                            String token = "Bearer " + new UserService(MyApplication.getInstance()).getToken();
-                            // This goes through the same client, so its own 401 comes back into
-                            // this authenticator with isRefresh still true.
-                            Call<UserResponse> call = ApiClient.getCheckInterface().refreshToken(token);
-                            // Set before execute so that a 401 on the refresh call itself returns
-                            // null here instead of recursing. The flag is cleared once the refresh
-                            // call completes, so a later expiry can refresh again.
-                            isRefresh = true;
-                            retrofit2.Response<UserResponse> refreshResponse;
-                            try {
-                                // An IOException from execute() propagates out of the
-                                // authenticator after the finally block resets the flag.
-                                refreshResponse = call.execute();
-                            } finally {
-                                isRefresh = false;
+                        if (response.code() == 401 && !Boolean.TRUE.equals(isRefresh.get()) && response.priorResponse() == null) {
+                            // Waits while another thread refreshes; the outcome is stored before
+                            // the lock is released, so the next waiter sees the new token.
+                            String rejectedAuth = response.request().header("Authorization");
+                            retrofit2.Response<UserResponse> refreshResponse = refreshStoredToken(rejectedAuth);
+                            if (refreshResponse == null) {
+                                // Another thread already replaced the token this request was
+                                // rejected with, so retry with the stored one instead.
+                                String token = "Bearer " + new UserService(MyApplication.getInstance()).getToken();
+                                return response.request().newBuilder().header("Authorization", token).build();
                             }
                             if (refreshResponse.code() == 200) {
                                 if (refreshResponse.body() != null) {
-                                    // Body code 204 stores the literal text Null as the token and
-                                    // retries with the header Bearer null. Body code 200 stores
-                                    // the new token and retries with it. Any other body code falls
+                                    // The token is already stored by refreshStoredToken. Body code
+                                    // 204 retries with the header Bearer null. Body code 200
+                                    // retries with the new token. Any other body code falls
                                     // through and returns null.
                                     if (refreshResponse.body().getCode() == 204) {
-                                        UserService mService = new UserService(MyApplication.getInstance());
-                                        mService.setToken("Null");
                                         return response.request().newBuilder().header("Authorization", "Bearer " + "null").build();
                                     } else if (refreshResponse.body().getCode() == 200) {
                                         String token_refreh = String.valueOf(refreshResponse.body().getUserInfo().getToken());
-                                        UserService mService = new UserService(MyApplication.getInstance());
-                                        mService.setToken(token_refreh);
                                         return response.request().newBuilder().header("Authorization", "Bearer " + token_refreh).build();
                                     }
                                 }
                             } else if (refreshResponse.code() == 204) {
-                                // Starting an activity from the application context needs
+                                // User data is already cleared by refreshStoredToken. Starting an
+                                // activity from the application context needs
                                 // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing back
                                 // stack, so the login screen is the only one left.
                                 Context mContext = MyApplication.getInstance();
-                                UserService mUserService = new UserService();
-                                mUserService.clearData();
                                 Intent mIntent = new Intent(mContext, LoginWithPhoneActivity.class);
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 mContext.startActivity(mIntent);
@@ -143,4 +135,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Refreshes the token for a request rejected with the header rejectedAuth, one thread at a
+     * time, and stores the outcome before releasing the lock. Returns null without calling the
+     * server when the stored token no longer matches rejectedAuth.
+     */
+    private static synchronized retrofit2.Response<UserResponse> refreshStoredToken(String rejectedAuth) throws IOException {
+        UserService mService = new UserService(MyApplication.getInstance());
+        // The refresh call carries the currently stored token, the one the server just rejected.
+        String token = "Bearer " + mService.getToken();
+        if (rejectedAuth != null && !rejectedAuth.equals(token)) {
+            return null;
+        }
+        // This goes through the same client, so its own 401 comes back into the authenticator on
+        // this thread with isRefresh set, and returns null there instead of recursing. The flag is
+        // cleared once the call completes, also when execute() throws an IOException.
+        Call<UserResponse> call = ApiClient.getCheckInterface().refreshToken(token);
+        isRefresh.set(true);
+        retrofit2.Response<UserResponse> refreshResponse;
+        try {
+            refreshResponse = call.execute();
+        } finally {
+            isRefresh.remove();
+        }
+        if (refreshResponse.code() == 200) {
+            if (refreshResponse.body() != null) {
+                // Body code 204 stores the literal text Null; body code 200 stores the new token.
+                if (refreshResponse.body().getCode() == 204) {
+                    mService.setToken("Null");
+                } else if (refreshResponse.body().getCode() == 200) {
+                    mService.setToken(String.valueOf(refreshResponse.body().getUserInfo().getToken()));
+                }
+            }
+        } else if (refreshResponse.code() == 204) {
+            new UserService().clearData();
+        }
+        return refreshResponse;
+    }
 }
